In the anchor switch list, a row with missing data can pass for a different anchor. A null row keeps the name, switch image and tap action of whatever the recycled view showed before, so tapping it reports the wrong anchor. A row with no nickname keeps the previous anchor's name. A null row should be blank and inert, and a nameless row should show its anchor id. Taps on a row that is no longer at its position should not be reported, and a state update for a position without a row should be ignored instead of crashing.

The trouble starts in onBindViewHolder. RecyclerView hands it a holder that may have been bound to another row already, and the method treats two kinds of incomplete data as a reason to do nothing. For a null row it returns at once, and for an empty nickname it skips the setText call. In both cases the holder keeps what it had, and what it had belongs to some other anchor.

The null row is the worse of the two, because the leftover is more than visual. The click handler set by the earlier bind stays attached to switchView, and that lambda holds the earlier bean and the earlier position. Take a holder bound to position 0, nickname "alpha", anchor id 101, switch on, and later reused for position 9, where the list holds null. Today position 9 shows "alpha" with the open image, and a tap on it calls onSwitchClick(0, 101, true). The user believes they are acting on the tenth row and changes the first. With the new lines the same holder shows no name and no image, and its click handler is null, so a tap reports nothing.

The nickname case is quieter but still misleading. If that holder is reused for a bean with anchor id 205 and an empty nickname, the present lines set the image and the handler for 205 while the text still reads "alpha". The tap goes to the right anchor under the wrong name. Clearing the text would stop the lie, but it would leave a working switch with nothing to say whose it is. The bean carries its anchor id and the adapter already passes it to the listener, so I show "205" there. It is not pretty, but it is true and it tells one nameless row from another.

For the null row I considered dropping nulls in addSettings, which would make the bind check unnecessary. I decide against it because it shifts every later row up by one. The position goes out through onSwitchClick and comes back through updateSwitchState, and a caller that also keeps its own copy of the list would then index the wrong entry. Whether the activity does that still has to be checked, but keeping the null row in its place is safe either way, and getItemCount keeps counting it. The comment on addSettings should say so, since it is now a deliberate choice.

To blank the row I set the text and the drawable to null and do not hide the views. Hiding would need a matching step that makes them visible again on every normal bind, and forgetting it is the same kind of recycling mistake I am fixing. Text and image are written on every normal bind anyway, so nothing has to be restored. The two ways of drawing a row go into the holder, next to the views they touch, which also removes the repeated casts from the bind method.

The next gap is the tap itself. The handler captures position at bind time, and the list can change underneath it. clearSettings and addSettings both call notifyDataSetChanged, but the views on screen are bound again only at the next layout pass. A tap handled in between still carries the old position and the old bean. The activity calls clearSettings and later addSettings again, so this short window probably does occur during a reload. The handler should therefore report only if the bean it was bound to is still the one stored at that position.

I compare the beans by reference and not by anchor id. The question is whether this exact row is still in place, and the reference answers it without assuming anything about how ids compare or whether they are unique. If a reload brings fresh objects, taps on the old views are dropped until the rows are bound again, which is the cautious outcome. If the same object is put back at the same position, the tap goes through as it does now. I do not switch to asking the holder for its current position: updateSwitchState notifies position + 2, which suggests that extra rows sit above these in the list view, and then the holder's own position would probably not be the index into settingsList.

That same offset is something I leave alone. It looks odd in isolation, but it is probably there to account for those extra rows, and it has nothing to do with incomplete data. Changing it without checking the screen could make the wrong row redraw.

updateSwitchState is the return path of the same round trip. It calls settingsList.get(position).setSwitcher(isOn) with no check, so updateSwitchState(3, 1) on a list that now has two rows throws IndexOutOfBoundsException, and a position holding null throws NullPointerException. The activity compares the position with getItemCount before it calls, which covers the first case but not the second. Both the tap check and this method need "the row at this position, if there is one", so one small private lookup serves both. With it, the call on the two-row list returns without touching or notifying anything.

There is a limit I accept. If the list is reloaded while a request is pending and a different anchor now sits at the position, updateSwitchState still writes to that anchor, because it receives only a position and a status. Solving that needs the anchor id in the call, which means changing the activity as well. The signature stays as it is, and so does the rule that only status 1 means on.

For complete rows nothing a caller notices should differ: the nickname, the open or close image and the three listener arguments are the same, with isSwitcher() still read at tap time. A nickname made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands. The listener gets no call for a stale tap, and I note that on the interface since implementers may care.

A test should reuse one holder on purpose. Bind it to a full row, then to a null row, and check that text, drawable and tap are all gone; then bind it to a full row again and check that everything returns. Bind it to a bean with an empty nickname and expect the id as text. Clear the list after a bind, click the old view and expect no callback. Finally, call updateSwitchState with -1, with the row count and with the position of a null row, and expect no exception, while a valid position with status 1 still turns the switch on.

@@ -3,7 +3,8 @@
  * switch taps to a listener. addSettings appends rows and clearSettings empties the list, and both
  * redraw the whole list. updateSwitchState rewrites one row's stored state. A tap does not change
  * the stored state itself: it only reports the row's position, anchor id and current state to the
- * listener.
+ * listener. Views are recycled between rows, so a row with missing data is drawn as such and never
+ * keeps the name, image or tap handler of the anchor shown there before.
  */
 package com.solrino.live.user.other;
 
@@ -49,26 +50,23 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final AnchorSwitchViewHolder switchHolder = (AnchorSwitchViewHolder) holder;
         final DataAnchorSwitchList.SettingsBean switchBean = settingsList.get(position);
 
-        // A null row leaves the recycled holder showing whatever it bound before.
+        // A null row keeps its place in the list but shows nothing and reacts to no tap.
         if (null == switchBean) {
+            switchHolder.showEmptyRow();
             return;
         }
 
-        // An empty nickname leaves the TextView's current text in place.
-        if (!TextUtils.isEmpty(switchBean.getNickname())) {
-            ((AnchorSwitchViewHolder) holder).nicknameView.setText(switchBean.getNickname());
-        }
+        switchHolder.showRow(switchBean);
 
-        ((AnchorSwitchViewHolder) holder).switchView.setImageResource(switchBean.isSwitcher() ?
-                R.drawable.icon_switch_open_pink :
-                R.drawable.icon_switch_close_pink);
-
-        ((AnchorSwitchViewHolder) holder).switchView.setOnClickListener(v -> {
+        switchHolder.switchView.setOnClickListener(v -> {
             // Taps are ignored while no listener is set. The position is the one captured at bind
-            // time, while isSwitcher() is read from the row object when the tap happens.
-            if (null != switchListener) {
+            // time, while isSwitcher() is read from the row object when the tap happens. The list
+            // may have been cleared or reloaded since the bind, so a tap only counts while this
+            // row is still the one stored at that position.
+            if (null != switchListener && switchBean == findSetting(position)) {
                 switchListener.onSwitchClick(position, switchBean.getAnchorId(), switchBean.isSwitcher());
             }
         });
@@ -81,7 +79,8 @@
 
     /**
      * list must be non-null, since ArrayList.addAll throws NullPointerException on null; rows are
-     * appended after any existing ones.
+     * appended after any existing ones. Null rows are kept, so that positions match the given list,
+     * and are drawn blank.
      */
     public void addSettings(List<DataAnchorSwitchList.SettingsBean> list) {
         settingsList.addAll(list);
@@ -94,12 +93,29 @@
     }
 
     /**
-     * Only status 1 turns the switch on; 0, 2 or any other value stores it as off.
+     * Only status 1 turns the switch on; 0, 2 or any other value stores it as off. A position that
+     * has no row, or holds a null one, is ignored, since the list may have changed after the tap.
      */
     public void updateSwitchState(int position, int status) {
+        DataAnchorSwitchList.SettingsBean switchBean = findSetting(position);
+        if (null == switchBean) {
+            return;
+        }
+
         boolean isOn = status == 1 ? true : false;
-        settingsList.get(position).setSwitcher(isOn);
+        switchBean.setSwitcher(isOn);
         notifyItemChanged(position + 2);
+    }
+
+    /**
+     * Returns the row stored at position, or null when the list has no such position or the row
+     * there is itself null.
+     */
+    private DataAnchorSwitchList.SettingsBean findSetting(int position) {
+        if (position < 0 || position >= settingsList.size()) {
+            return null;
+        }
+        return settingsList.get(position);
     }
 
     public void setOnSwitchClickListener(OnSwitchClickListener listener) {
@@ -115,10 +131,35 @@
             nicknameView = (TextView) itemView.findViewById(R.id.tv_anchor_name);
             switchView = (ImageView) itemView.findViewById(R.id.iv_anchor_focus_charge);
         }
+
+        /**
+         * A row without a nickname is shown under its anchor id, so that its switch can still be
+         * told apart from the others.
+         */
+        void showRow(DataAnchorSwitchList.SettingsBean switchBean) {
+            nicknameView.setText(TextUtils.isEmpty(switchBean.getNickname()) ?
+                    String.valueOf(switchBean.getAnchorId()) :
+                    switchBean.getNickname());
+            switchView.setImageResource(switchBean.isSwitcher() ?
+                    R.drawable.icon_switch_open_pink :
+                    R.drawable.icon_switch_close_pink);
+        }
+
+        /**
+         * Wipes name, image and tap handler, all of which may be left over from another row.
+         */
+        void showEmptyRow() {
+            nicknameView.setText(null);
+            switchView.setImageDrawable(null);
+            switchView.setOnClickListener(null);
+        }
     }
 
     public interface OnSwitchClickListener {
 
+        /**
+         * Called only while the tapped row is still stored at position.
+         */
         void onSwitchClick(int position, long anchorId, boolean isSwitchOn);
     }
 
